When the selection procedure's row lacks one of the form's expected columns, loading stops with an SQL error, although the loading step is clearly meant to tolerate that. Columns the row does bring should load, and absent ones should keep their present value.

`loadRow` walks the names in `selectFields` and copies each value from the row, behind the test `rs.findColumn(name) > 0`. That reads as "only if the row has this column", but JDBC does not work that way: `findColumn` returns an index starting at 1 for a known column and throws `SQLException` for an unknown one. The condition can therefore never be false. It either holds or blows up, so the tolerance it suggests does not exist.

Take fields NOMBRE and MONEDA, visited in that order, and a row that carries only NOMBRE. Today NOMBRE is copied, then `findColumn("MONEDA")` throws and the exception leaves `loadRow`, so any later name is never read either. With the new lines the set of columns holds NOMBRE alone, MONEDA is skipped and the loop reaches its end. If the row carries both, both are copied, as now.

I ask the result set's metadata once which labels it has and test each name against that. Catching the `SQLException` around `findColumn` would be shorter, but it would also swallow a genuine failure such as a lost connection and pass it off as a missing column. The set has to ignore case, because `findColumn` and `getObject` do: a column labelled `nombre` must still satisfy NOMBRE. I use labels and not underlying column names, since the label is what JDBC defines for lookup by name. A driver that also accepts the unaliased name would behave differently for aliased columns, which is worth checking against the one in use.

An absent column leaves its field untouched instead of setting it to null, which is what the existing `if` already implies; something else may well fill that field. A column that is present with a NULL value is still copied as null, and a test should pin down that difference, along with a missing column in the middle of the names and a label in another case. The comment on the selection query says the row carries the columns of `fields`, so it needs to allow for some being absent.

@@ -10,8 +10,11 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -127,7 +130,7 @@
 
 	/**
 	 * La fila mostrada se completa con el procedimiento del servidor indicado: CALL procedimiento (valores
-	 * de keys), cuya fila lleva las columnas de fields y las que lea loadRow.
+	 * de keys), cuya fila lleva columnas de fields (puede faltar alguna) y las que lea loadRow.
 	 */
 	public void setSelectQuery(String keys, Record fields, String procedure) {
 		selectKeys = keys;
@@ -249,11 +252,19 @@
 	public void recalcOnChange() {
 	}
 
-	/** Lee las columnas de la fila del procedimiento de selección. */
+	/**
+	 * Lee las columnas de la fila del procedimiento de selección. Los campos cuya columna no viene en la
+	 * fila conservan su valor.
+	 */
 	protected void loadRow(ResultSet rs, String parameters) throws EOFException, FileNotFoundException,
 		InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+		// findColumn no sirve para preguntar: lanza SQLException si la columna no está
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			columns.add(meta.getColumnLabel(i));
 		for (String name : selectFields.names())
-			if (rs.findColumn(name) > 0)
+			if (columns.contains(name))
 				selectFields.set(name, rs.getObject(name));
 	}
 
